The tests check that stop answers 0 through a helper that turns a missing reply into 0. That means a stop that answers nothing would still pass. The stop checks should require a real 0, while other calls keep the lenient reading.

Today `player` wraps the play handle in a SurfaceMessage, sends the call and converts the reply with `result == null ? 0 : (Long) result`. Its own comment admits the weakness: a call that answers nothing looks the same as one answering 0. The live preview and cloud playback tests both assert `assertEquals(0L, player("stop", ...))`, and the cloud test's comment says outright that stop answers 0. Because of the null-to-0 conversion, those assertions cannot tell a stop that replies 0 from one that replies nothing at all.

I want a way to see the reply exactly as it arrives. The code itself suggests the approach: I split the argument building and the `dart.result` call into a helper, `playerReply`, that returns the reply as an Object without conversion. `player` then becomes a thin wrapper that keeps its null-to-0 reading. Dropping the conversion from `player` itself would be the other option. But `seekTo` and `dispose` are called through it without looking at the result, and `restart` is read as a long, so changing `player` would risk breaking calls that may legitimately answer nothing. Keeping both forms leaves every caller other than the two stop checks unchanged.

The two stop checks switch to `assertEquals(0L, playerReply("stop", ...))`. Here `0L` is boxed and compared as objects, so a Long 0 passes and null fails. With a null reply, the old check computes `player` as 0 and `assertEquals(0L, 0L)` passes, while the new check is `assertEquals(0L, null)` and fails. With a reply of 0L, both versions pass. A reply of an Integer 0 would also fail the new check, and that is right, because `player` already casts to Long and would throw on it.

I reword the comment on `player` so it points to the raw variant instead of only describing the limitation, and the new helper gets the comment about the handle going first. Restart, seek and dispose keep using `player` as before. No other assertion is loosened.

@@ -47,14 +47,22 @@
     }
 
     /**
-     * The handle goes first, inside a SurfaceMessage, followed by any extra arguments. A null
-     * reply reads as 0, so a call that answers nothing looks the same here as one answering 0.
-     */
-    private long player(String method, long playHandle, Object... more) throws Exception {
+     * The handle goes first, inside a SurfaceMessage, followed by any extra arguments. The reply
+     * comes back as it is, so a call that answers nothing gives null and one answering 0 gives 0.
+     */
+    private Object playerReply(String method, long playHandle, Object... more) throws Exception {
         Object[] args = new Object[more.length + 1];
         args[0] = new MediaPlayerGen.SurfaceMessage.Builder().setPlayHandle(playHandle).build();
         System.arraycopy(more, 0, args, 1, more.length);
-        Object result = dart.result("MediaPlayerApiHost." + method, args);
+        return dart.result("MediaPlayerApiHost." + method, args);
+    }
+
+    /**
+     * Like playerReply, but a null reply reads as 0, so a call that answers nothing looks the same
+     * here as one answering 0. Use playerReply where that difference matters.
+     */
+    private long player(String method, long playHandle, Object... more) throws Exception {
+        Object result = playerReply(method, playHandle, more);
         return result == null ? 0 : (Long) result;
     }
 
@@ -88,7 +96,8 @@
         // must use it.
         long restarted = player("restart", handle, "");
         assertTrue(restarted > 0 && restarted != handle);
-        assertEquals(0L, player("stop", restarted));
+        // stop must answer a real 0, not nothing.
+        assertEquals(0L, playerReply("stop", restarted));
         player("dispose", restarted);
     }
 
@@ -143,7 +152,7 @@
         player("seekTo", handle, seekTo);
         // The seek is confirmed when an event reports exactly that position.
         dart.idleUntil(() -> events.stream().anyMatch(e -> Integer.valueOf(seekTo).equals(((Map<?, ?>) e).get("position"))));
-        assertEquals(0L, player("stop", handle));
+        assertEquals(0L, playerReply("stop", handle));
         // stop answers 0, and a completed event still follows.
         assertTrue(event(events, "completed") != null);
     }
